The "clear chat history" row on the customer chat settings screen doesn't work reliably. The screen has code to clear the history, but it never registers itself as the row's click handler. If the row does respond, it deletes every message for the customer at once, with no confirmation and no feedback. The conversation screen that opened this page is also never told the history is gone, so it can keep showing stale messages.

Wanted outcome:
- Tapping the row asks for confirmation before deleting anything.
- After clearing, a short toast confirms it.
- The opening screen gets back a result extra named `historyCleared` so it can reload.

The activity implements `View.OnClickListener`, and its `onClick` has a branch for `R.id.clear_msg`. That branch builds an `IMCustomerConversation.Dao` and calls `clear(customerCode)`. In `initViews3` only `top_left_text` gets `setOnClickListener(this)`. Nothing in the activity registers a listener on `clear_msg`, so unless the layout happens to wire that view by itself, the branch cannot be reached. The first need is simply to register the activity as the row's listener next to the back text. If the layout does declare its own click handler, replacing it with the same activity-level `onClick` is harmless.

The second weakness shows once the branch is reachable: it deletes immediately. Everywhere else the screen only flips flags that the user can flip back, and `finish` even ignores a toggle that was reverted. Clearing history is the one action on this page that cannot be undone, so it should ask first. I want an `AlertDialog` with the customer name as title and a short question as message. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. Cancel passes a null listener, which just dismisses. Only the positive button does any work.

I split the work into two private methods. `confirmClearHistory` only builds and shows the dialog. `clearHistory` does what the old branch did, then remembers that it happened and shows a short toast. The `onClick` branch shrinks to a single call.

If `customerName` is null (the extra was missing), `setTitle(null)` just shows no title. That is better than building "null" into the message text, which is why the name goes in the title rather than in the sentence.

The third gap is that the opening screen is never told. The conversation activity builds an `Intent` for this class and probably shows the message list it loaded earlier. After a clear it would keep showing messages that are no longer stored until something else makes it reload.

I considered calling `setResult` right inside `clearHistory`. However, the activity already overrides `finish` as its single exit point, and that is where the upload decision is made. Setting the result there, from a `historyCleared` field, keeps all "what do we report on leaving" logic in one place. Android delivers a result set before `super.finish()`, so order is fine. The result is `RESULT_OK` with a boolean extra under the public constant `EXTRA_HISTORY_CLEARED`, value "historyCleared". A caller has to read the extra by that name, so it should be a public constant on this class.

If the caller used plain `startActivity`, the result is simply dropped. Today's launch keeps working unchanged, and the caller can switch to `startActivityForResult` whenever it wants to refresh.

When nothing was cleared, `finish` sets no result at all, so the caller sees exactly what it sees today, `RESULT_CANCELED` with no data. The upload check in `finish` is untouched. Clearing history is not one of the three uploaded settings, so it does not trigger `uploadCustomerSettings`. The `finish` Javadoc stays accurate, because the new block only adds a result before `super.finish()`.

Recreation needs care. If the user clears the history and then rotates, a fresh instance would have `historyCleared` false, and the result would be lost. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, so it works regardless of the order in which `BaseActivity` probably calls `initData` and `initViews`. I use a separate private key for the bundle rather than the public extra name, so the saved-state format and the result contract can change independently. Both overrides call super first. `BaseActivity` probably leaves these methods with their protected access, and that still has to be checked.

A confirmation dialog that is showing during a rotation is not recreated. The user just taps the row again, and nothing was deleted in the meantime.

Example: the user opens the screen and taps the clear row, then presses back. Today nothing happens on the tap, or, if the layout wires it, everything is deleted with no prompt; either way finishing sets no result. With the change, a dialog appears. On Cancel nothing is deleted, and back finishes with no result, as before. On OK, `dao.clear(customerCode)` runs, a toast says the history is cleared, and back finishes with `RESULT_OK` and `historyCleared` true. Second example: the user only toggles pin-to-top on and leaves. The upload still happens exactly as today, and no result is set.

New imports are `AlertDialog`, `DialogInterface` and `Intent` from the platform, plus `Toast`. I leave the new dialog and toast text as hard-coded strings rather than adding resources this class cannot provide by itself.

A test should pin down four things:
- Tapping the row opens a dialog and does not clear anything.
- Cancel leaves the stored messages and sets no result.
- OK clears them and makes `finish` deliver `RESULT_OK` with the extra true.
- The flag survives a save and restore of instance state.

@@ -8,12 +8,16 @@
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -27,6 +31,14 @@
 
 public class IMCustomerSetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra put in the result Intent when the user cleared this customer's chat history
+     * here, so the opening screen can reload its message list.
+     */
+    public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
+
     private String customerCode;
     private String customerName;
     private IMCustomerSettings settings;
@@ -38,6 +50,12 @@
     private boolean topEnabled;
     private boolean showMemberNameEnabled;
     private boolean blockMsgEnabled;
+
+    /**
+     * Set once this customer's chat history has been cleared on this screen. finish reports it
+     * back to the opening screen. It survives recreation through the saved instance state.
+     */
+    private boolean historyCleared;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,6 +80,8 @@
         ((ImageView) findViewById(R.id.top_right_btn)).setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.top_left_text)).setOnClickListener(this);
+        // The clear-history row shares this activity's click handling with the back text.
+        findViewById(R.id.clear_msg).setOnClickListener(this);
 
         //设置客户名称
         ((TextView) findViewById(R.id.tv_customer_name)).setText(customerName);
@@ -134,6 +154,12 @@
                 || blockMsgEnabled != settings.isBlockMsg()) {
             UserSettingsUploadAndSaveUtil.uploadCustomerSettings();
         }
+        if (historyCleared) {
+            // Tells the opening screen that this customer's messages are gone, so it can reload.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HISTORY_CLEARED, true);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
@@ -145,10 +171,49 @@
         if (id == R.id.top_left_text) {
             finish();
         }else if (id == R.id.clear_msg){
-            //清空客户的聊天记录
-            IMCustomerConversation.Dao dao = new IMCustomerConversation.Dao(this);
-            dao.clear(customerCode);
-        }
+            //清空客户的聊天记录前先确认
+            confirmClearHistory();
+        }
+    }
+
+    /**
+     * Asks before wiping this customer's chat history, since clearing cannot be undone. Nothing is
+     * deleted if the user cancels or dismisses the dialog.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle(customerName)
+                .setMessage("确定清空该客户的聊天记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored messages and remembers that it happened, so finish can pass it back.
+     */
+    private void clearHistory() {
+        IMCustomerConversation.Dao dao = new IMCustomerConversation.Dao(this);
+        dao.clear(customerCode);
+        historyCleared = true;
+        Toast.makeText(this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
     }
 
     @Override
